Sharing a link to QQ or Qzone passes the bean's title on as it is, even when the bean has none. Both services treat the title as a required field of a link share, so such a share probably fails or shows a blank heading, although the bean may still carry a usable description and always has a link. A link without a title should go out with a short, sensible heading taken from what the bean does contain, and the summary should not merely repeat that heading. Beans that have a title must be shared exactly as today.

For a link, shareToQQ puts bean.shareTitle under the title key and bean.shareContent under the summary key, and shareToQzone does the same with its own key constants. Neither looks at the values first. If shareTitle is null or empty, that is what ends up in the Bundle, while the link goes out two lines further down.

That matters because, as far as I know, the SDK documents the title as mandatory for a link share on both targets, whereas the summary is optional. A bean without a title therefore probably comes back through the listener as an error, or produces a card with an empty heading. The class comment promises sharing of a link and says nothing about needing a title. The caller creates the helper with itself as both activity and listener, so any failure lands there, and the user sees an option that does not work.

One way out is to stop offering QQ and Qzone when the title is missing. I don't want that: it takes away a share that can be made perfectly well, since a link share has at least the link and often a description. Another is to ask every producer of a ShareBean to fill in the title, but the requirement belongs to these two services, and other share targets may be happy without one. This class already translates the bean into what the services expect, so the gap is best filled here, at the moment the parameters are built.

Writing the invented title back into the bean would be shorter, yet the same bean may well be handed to another target afterwards, and it would then carry a heading nobody set. So I derive the value and leave the bean untouched. linkTitle returns shareTitle unchanged when it is set. Otherwise it takes the first line of the trimmed content, and if the content is missing or only whitespace it falls back to the host of the link. If no host can be read from the link, for example because it has no scheme, the link text itself serves.

A description can be long, and a whole paragraph makes a poor heading. Derived titles are therefore capped at 30 characters, which I understand to be the length QQ recommends for a title; Qzone allows more, but one limit keeps both cards alike. The cap applies only to text this class makes up. A title the bean supplies is never cut, however long it is, because that would change shares that go out today. When shortening, the last character is an ellipsis, and I step back by one if the cut would fall in the middle of a surrogate pair, so an emoji at the boundary is not broken in half.

The summary needs some thought too. With a short description as the title, sending the same description as the summary would show the text twice. linkSummary spots exactly that case, no title of its own and a heading equal to the trimmed content, and sends the link instead. If the heading is only the first line or a shortened form, the full content still adds something, so it stays. With neither title nor content, the summary stays as empty as it is today, since it is optional.

Take a bean with a link, a null title and the content "Spring sale starts today". At present both targets get a null title and that sentence as summary. Afterwards they get the sentence as title, since its 24 characters are under the limit, and the link as summary. Now take the content "abcdefghij" repeated four times, 40 characters. Today the title is again null; afterwards it is the first 29 characters, ending in "abcdefghi", followed by the ellipsis, and the summary is still all 40 characters.

The order of calls within each method matters slightly: the title is computed first and handed to linkSummary, so the comparison is made against the very heading that goes out. Both methods go through the same two helpers, which keeps QQ and Qzone from drifting apart in how they treat an incomplete bean. The image-only share to QQ sends no title at all, so it has no part in this and keeps its parameters. Link, logo and the Qzone image list are likewise left alone.

One risk is calling linkTitle without a link, because Uri.parse does not accept null. In shareToQQ the title is computed only in the branch for a bean that has a link. Qzone is documented as taking a link only, so a bean without one should not arrive there; whether every caller respects that still has to be checked, but it would only matter for a bean that also lacks both title and content.

A test should pin down that a bean with a title yields the same title and summary as before, including a title longer than 30 characters. Beyond that it should cover short content, content of several lines, content exactly 30 characters long, which must stay whole, and content of 31 characters, which must not. Whitespace-only content should give the host as the heading, a link without a scheme should give the link text, and an emoji sitting across the cut should vanish entirely. Each case is worth checking for both targets, and with a final check that the bean's own fields are unchanged.

@@ -2,11 +2,13 @@
  * Wraps the Tencent SDK for the share panel. The constructor creates the SDK instance only when
  * ShareServiceImpl has a QQ key. The canShare checks report which actions a bean supports, and the
  * share methods build the SDK parameter Bundle and send it with the caller's listener, which
- * receives the results.
+ * receives the results. A link share always goes out with a title: one is derived from the rest of
+ * the bean when the bean has none.
  */
 package com.netease.plugin.sharelib.context;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.netease.plugin.sharelib.publicserviceimpl.ShareServiceImpl;
@@ -22,9 +24,17 @@
 
 /**
  * Shares a ShareBean to QQ friends (a link, or a local image without a link) or to Qzone (a link
- * only). Without a QQ key nothing is offered.
+ * only). Without a QQ key nothing is offered. A link without a title is shared under a heading
+ * taken from its content or, failing that, from the link. The bean itself is never changed.
  */
 public class QqShareHelper {
+
+	/**
+	 * Longest title this class makes up, ellipsis included. Titles set in the bean are not cut.
+	 */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private Activity activity;
 
@@ -69,8 +79,9 @@
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, bean.shareImage);
 		} else {
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.shareTitle);
-			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bean.shareContent);
+			String title = linkTitle(bean);
+			params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, linkSummary(bean, title));
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.shareUrl);
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.shareLogo);
 		}
@@ -81,8 +92,9 @@
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		// The Qzone parameters use QzoneShare's SHARE_TO_QQ_* key constants.
-		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, bean.shareTitle);
-		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, bean.shareContent);
+		String title = linkTitle(bean);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, linkSummary(bean, title));
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, bean.shareUrl);
 		// The image list is always sent, and is empty when the bean has no logo.
 		ArrayList<String> images = new ArrayList<String>();
@@ -92,4 +104,43 @@
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
 		tencent.shareToQzone(activity, params, listener);
 	}
+
+	/**
+	 * The bean's own title, else the first line of its content, else the host of its link.
+	 */
+	private static String linkTitle(ShareBean bean) {
+		if (!ShareTextUtils.isEmpty(bean.shareTitle)) {
+			return bean.shareTitle;
+		}
+		if (!ShareTextUtils.isEmpty(bean.shareContent) && bean.shareContent.trim().length() > 0) {
+			String content = bean.shareContent.trim();
+			int lineEnd = content.indexOf('\n');
+			return shorten(lineEnd < 0 ? content : content.substring(0, lineEnd).trim());
+		}
+		// A link without a scheme has no host, so the link text itself is used.
+		String host = Uri.parse(bean.shareUrl).getHost();
+		return shorten(ShareTextUtils.isEmpty(host) ? bean.shareUrl : host);
+	}
+
+	/**
+	 * The bean's content, or the link when the derived title already shows the whole content.
+	 */
+	private static String linkSummary(ShareBean bean, String title) {
+		boolean repeatsTitle = ShareTextUtils.isEmpty(bean.shareTitle)
+				&& !ShareTextUtils.isEmpty(bean.shareContent)
+				&& title.equals(bean.shareContent.trim());
+		return repeatsTitle ? bean.shareUrl : bean.shareContent;
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+			return text;
+		}
+		int end = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
